The pin input repeats several pieces of itself. The four cell states (error, current, filled, empty) are spelled out once in the table that pairs them with line colours, and again in the code that picks a cell's state. The length filter is built in two places, and so is the "cursor after the last character" logic. If anyone adjusts one copy and not the other, line colours and drawable states drift apart, or taps and `focus()` stop behaving alike. Please fold each of these into a single source. Drawing, colours, length limits and cursor behaviour must stay exactly as they are for every caller.

The view describes four cell states in two unrelated places. `LINE_STATES` is a table of four one-element state arrays: `state_active`, `state_selected`, `state_focused` and `-state_focused`. The `ColorStateList` built in `init` matches those rows against red, the active colour and the normal colour twice. Separately, `cellState` builds a fresh one-element array with the same attribute for each case and returns it. The two only agree because someone typed the same attributes in the same order twice. Nothing ties them together. If the "filled" row in the table were changed to another attribute and `cellState` were not, filled cells would fall back to the default colour.

The fix I want for this is to give each of the four states a name once, as a static array, and then use those constants in both places. `LINE_STATES` becomes a table of `STATE_ERROR`, `STATE_CURRENT`, `STATE_FILLED` and `STATE_EMPTY`, in that order. `cellState` returns one of the same constants. The row order of `LINE_STATES` has to stay as it is, because the colour array next to it, `{Color.RED, activeColor, normalColor, normalColor}`, is positional.

I also considered turning the states into indices into `LINE_STATES` and having `cellState` return an int. That is more indirection than the problem needs. `Drawable.setState` and `getColorForState` both want an `int[]` anyway, and named arrays read better at the call sites.

Returning shared arrays instead of new ones deserves a thought. `Drawable.setState` compares the incoming set with the current one by content and keeps the reference. The colour list only reads the array. Neither of them writes into it, so sharing is safe as long as this class never mutates those arrays. I will say so in the comment on `cellState`. A side effect is that `onDraw` stops allocating a small array for every cell on every frame.

In `onDraw`, the loop calls `cellState(isCurrent, isFilled)` inside both the background branch and the line branch. Only one of those branches runs, so it is not computed twice. It is still the same expression written twice. I will compute `int[] state` once before the branch and hand it to `pinBackground.setState` or to `lineColors.getColorForState`. That keeps the two drawing styles visibly driven by the same state.

Take a concrete case. With `maxLength` 4, the view focused, two characters typed and no error, cell 2 is the current cell. Today `cellState` returns a new `{state_selected}`, which matches row 1 of `LINE_STATES` and gives `activeColor` with `lineStrokeSelected`. After the change it returns `STATE_CURRENT`, which has the same content and gives the same colour and stroke. Cells 0 and 1 get `STATE_FILLED`, which is normal colour. Cell 3 gets `STATE_EMPTY`, also normal colour. When `setError(true)` has been called, every cell gets `STATE_ERROR` and is drawn red, just as with the old `{state_active}` array. The stroke width still depends only on `isCurrent`.

The second duplicate is the length filter. `init` and `setMaxLength` both call `setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`. A small private `applyLengthFilter()` reads the current `maxLength` field, so both callers set the field first and then apply it, as they do now. The `setMaxLength` comment about longer text being cut on the next edit stays true, because the filter itself does not change. `setMaxLength` keeps its name and its signature. Kotlin callers use it both as `setMaxLength(requiredCodeLength)` and through the `maxLength` property, and both need the getter and setter pair to remain as they are.

The third duplicate is putting the cursor at the end. The click listener installed through `super.setOnClickListener` and the public `focus()` both read `getText()`, guard against null and call `setSelection` with the length. I will move that into a private `moveCursorToEnd()`. The listener becomes a one-line lambda, and `focus()` calls the helper between `requestFocus()` and showing the soft input, keeping that order. The behaviour for a null `Editable` stays as it is: selection 0.

Nothing public changes. `focus()`, `setError(boolean)`, `isError()`, `getMaxLength()` and `setMaxLength(int)` keep their names and effects, and `LINE_STATES` is private. The colour list read from `pinLineColors` in XML is unaffected, since it replaces `lineColors` wholesale. It is still queried with the same four state sets, so user-supplied selectors match exactly as before. The same holds for `pinBackgroundDrawable` selectors.

A test should check a few things. For each combination of error, current and filled, `cellState` returns an array equal to the matching row of `LINE_STATES`. With the default colours, the current cell resolves to the active colour, and under `setError(true)` every cell resolves to red. Tapping the view or calling `focus()` leaves the selection at the text length. After `setMaxLength(6)`, typing stops at six characters.

@@ -34,11 +34,17 @@
     private static final int DEFAULT_MAX_LENGTH = 4;
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
+    private static final int[] STATE_ERROR = new int[]{android.R.attr.state_active};
+    private static final int[] STATE_CURRENT = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_FILLED = new int[]{android.R.attr.state_focused};
+    private static final int[] STATE_EMPTY = new int[]{-android.R.attr.state_focused};
+
+    // Row order matches the colour array built in init().
     private static final int[][] LINE_STATES = new int[][]{
-            new int[]{android.R.attr.state_active},
-            new int[]{android.R.attr.state_selected},
-            new int[]{android.R.attr.state_focused},
-            new int[]{-android.R.attr.state_focused},
+            STATE_ERROR,
+            STATE_CURRENT,
+            STATE_FILLED,
+            STATE_EMPTY,
     };
 
     private int maxLength = DEFAULT_MAX_LENGTH;
@@ -110,7 +116,7 @@
             }
         }
 
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         // The cells replace the usual field look: no background, cursor or text selection menu.
         setBackgroundResource(0);
         setCursorVisible(false);
@@ -136,10 +142,7 @@
             }
         });
         // Taps always put the cursor after the last typed character.
-        super.setOnClickListener(v -> {
-            Editable text = getText();
-            setSelection(text == null ? 0 : text.length());
-        });
+        super.setOnClickListener(v -> moveCursorToEnd());
     }
 
     public int getMaxLength() {
@@ -152,7 +155,7 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         invalidate();
     }
 
@@ -174,12 +177,26 @@
      */
     public void focus() {
         requestFocus();
-        Editable text = getText();
-        setSelection(text == null ? 0 : text.length());
+        moveCursorToEnd();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Allows at most maxLength characters to be typed.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Puts the cursor after the last typed character.
+     */
+    private void moveCursorToEnd() {
+        Editable text = getText();
+        setSelection(text == null ? 0 : text.length());
     }
 
     @Override
@@ -203,16 +220,16 @@
             float right = left + cellWidth;
             boolean isCurrent = isFocused() && i == textLength;
             boolean isFilled = i < textLength;
+            int[] state = cellState(isCurrent, isFilled);
 
             if (pinBackground != null) {
                 float cellTop = isBackgroundSquare ? bottom - cellWidth : top;
-                pinBackground.setState(cellState(isCurrent, isFilled));
+                pinBackground.setState(state);
                 pinBackground.setBounds((int) left, (int) cellTop, (int) right, (int) bottom);
                 pinBackground.draw(canvas);
             } else {
                 linePaint.setStrokeWidth(isCurrent ? lineStrokeSelected : lineStroke);
-                linePaint.setColor(lineColors.getColorForState(
-                        cellState(isCurrent, isFilled), lineColors.getDefaultColor()));
+                linePaint.setColor(lineColors.getColorForState(state, lineColors.getDefaultColor()));
                 canvas.drawLine(left, bottom, right, bottom, linePaint);
             }
 
@@ -233,17 +250,20 @@
         canvas.drawText(character, x, y, paint);
     }
 
+    /**
+     * One of the shared rows of LINE_STATES; the returned array must not be modified.
+     */
     private int[] cellState(boolean isCurrent, boolean isFilled) {
         if (hasError) {
-            return new int[]{android.R.attr.state_active};
+            return STATE_ERROR;
         }
         if (isCurrent) {
-            return new int[]{android.R.attr.state_selected};
+            return STATE_CURRENT;
         }
         if (isFilled) {
-            return new int[]{android.R.attr.state_focused};
-        }
-        return new int[]{-android.R.attr.state_focused};
+            return STATE_FILLED;
+        }
+        return STATE_EMPTY;
     }
 
     /**
